On the document-scan step, processing of an earlier document keeps running after the user sends another one or clears the local data. Its late result can then overwrite the newer document's state, or bring back a document that was just cleared.

The screen should always reflect the latest request. Sending a document should stop any processing still in progress, and so should clearing. A clear must not run while abandoned processing is still winding down, and a document sent after a clear must wait for that clear. Completing the step should behave as it does today.

Every call to bind builds its flows from one action, folds them with scan and ends in launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing in the class can stop a collection once it has started. Each collection then writes to the same stateLiveData through setValue. That works while actions arrive one at a time and each finishes before the next, but nothing here enforces that.

Take document A, sent first, and document B, sent while A is still being processed. Under the present lines there are two independent collections, each with its own scan. If B finishes first, stateLiveData receives loading for A, loading for B, the success state of B and finally the success state of A. The screen ends on A although the user asked for B last. distinctUntilChanged does not help, because it compares states only within one collection.

Clearing has the same problem with a worse outcome. If ClearLocalDataAction arrives while A is running, clear is called and the cleared state is published, and then A's result arrives and replaces it. The processing may also write to the local data that was just wiped. I infer that from the use case offering a clear method at all, so it still has to be checked, but the ordering should be safe either way.

There is a quieter variant in the step data. The comment above getProcessDataDocument says that one request is built for every ScanDocumentData emitted. If that source stays open, an old send action remains subscribed and can submit its old file again when the step data changes, even after a newer document has been sent. Stopping the superseded collection as a whole closes that path too, whereas stopping only the inner processing would not.

So I keep the Job of the running processing in a processingJob property and cancel it when a new document or a clear arrives. An alternative is one long-lived stream of actions with flatMapLatest over it. That would make all actions share one pipeline, so completing the step would also cancel processing, and the scan that restarts from idle on each call would need rethinking. A tracked Job keeps bind in its present shape and limits the difference to the two actions that need it.

Cancellation alone is not enough, because it is cooperative. After cancel returns, the old coroutine may still be finishing work that does not react at once. If clear ran immediately, that work could still store something afterwards. The clear therefore has to wait until the cancelled collection has really ended.

Joining the previous Job looks like the simple answer, but it breaks with three actions in a row. Suppose a clear is waiting for A, then B is sent and waits for the clear, and then C is sent and cancels B. C joins only B, which ends at once, and C could start before the clear has run. The clear would then wipe C's data. A Mutex avoids this, because its waiters are served in the order in which they arrive and C stays behind the clear.

I therefore run both processing and clearing inside localDataMutex.withLock. The lock is held for the whole collection and released when that collection completes, fails or is cancelled. A processing run whose step-data source never completes keeps the lock, but that cannot block a later request, because both startProcessing and startClearing cancel processingJob before they queue for the lock. A clear itself is never cancelled by a later action, so a requested wipe always takes its turn while the view model lives.

Re-entrancy needs care. viewModelScope dispatches immediately on the main thread, so a coroutine can begin running inside launch, and an observer of stateLiveData may call bind from within setValue. If processingJob were assigned only after such a run had begun, the nested call would cancel the wrong Job, and the outer assignment would then overwrite the newer one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start removes that window.

A related case is a collection that is cancelled while it is inside setValue. merge passes changes through a channel, and a change that is already buffered could still be delivered after the cancellation. I put cancellable() before onEach, so each state is checked against the coroutine's cancellation before it can reach stateLiveData. Since setValue and the cancellation both happen on the main thread, a superseded document cannot publish anything after bind has cancelled it.

With the new lines, the example of A and B gives loading for A, then loading for B, then the success state of B. The second loading state may come slightly later than today, because B first waits for A to unwind. During that time the screen normally still shows A's loading state, so I accept the delay. For A followed by a clear, the values are loading for A and then the cleared state, and nothing from A follows.

Completing the step stays outside all this. It falls into the else branch, which still uses launchIn(viewModelScope), takes no lock and cancels nothing. Completion carries its own model, and it can fail, in which case stopping an unrelated run would be a surprising side effect. The constructor and the signature of bind do not change, so the fragments of the scan step that hold this view model and the dependency definitions that construct it keep compiling as they are.

One point has to be checked in the reducer. The filterNot call drops states where isIdle is true. If the cleared state were still marked idle, the screen would stay on loading once the processing is cancelled, because no late result would arrive to replace it. It is probably not idle, since otherwise the clear change could never reach the screen at all. processingJob is a plain property, which is safe as long as bind is called on the main thread, and the KDoc should say so.

Tests should use a fake use case whose results are released by hand. One test sends A and B, releases B and then A, and expects the last state to belong to B. Another sends A, clears, and checks that clear is called only after A's flow has finished its cleanup and that no state from A follows. A third covers the sequence A, clear, B, C and expects the clear to run before C is executed. A last one completes the step during processing and expects the processing result to be published as before.

@@ -4,13 +4,22 @@
  * one emits. The three flows clear local data, process a scanned document using the editing flag
  * from the scan step's data, or complete the step. Their changes are merged and folded by the
  * reducer from an idle state, then pushed to stateLiveData on viewModelScope.
+ *
+ * Only the latest document counts. Sending a document or clearing the local data cancels the
+ * processing that is still running, and processing and clearing never overlap. Completing the step
+ * is independent of both.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.scan
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ProcessDataDocumentUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
@@ -38,13 +47,29 @@
     private val reducer = ProcessDataDocumentReducer()
 
     /**
+     * Held while a document is processed or the local data is cleared. Waiters are served in the
+     * order they arrive, so a document sent after a clear starts only when that clear is done.
+     */
+    private val localDataMutex = Mutex()
+
+    /**
+     * The latest document processing, or null if none was started since the last clear. It may
+     * already be completed. Accessed from bind only, on the main thread.
+     */
+    private var processingJob: Job? = null
+
+    /**
      * Each call launches a separate collection in viewModelScope, and its scan restarts from a
-     * fresh idle state.
+     * fresh idle state. A send or clear action first cancels the processing started by an earlier
+     * send action, so that its late result cannot replace the newer state.
+     *
+     * Must be called on the main thread.
      */
     override fun bind(action: ProcessDataDocumentAction) {
 
-        // clear runs in onEach before the change is emitted; the cast widens the type so merge can
-        // combine this flow with the others.
+        // clear runs in onEach before the change is emitted. The flow is collected under
+        // localDataMutex, so cancelled processing has ended by then and cannot write after the
+        // wipe. The cast widens the type so merge can combine this flow with the others.
         val clearLocalData = flowOf(action)
             .filterIsInstance<ProcessDataDocumentAction.ClearLocalDataAction>()
             .onEach { processDataDocumentUseCase.clear() }
@@ -53,7 +78,8 @@
         // For every ScanDocumentData emitted for the scan step, one request is built from the
         // action's scheme, fields and file plus that editing flag. If no such data arrives,
         // nothing is emitted, not even LoadingChange, because onStart is attached only to the
-        // inner execute flow.
+        // inner execute flow. Cancelling the collection also ends the step data subscription, so a
+        // superseded action does not submit its file again when the step data changes.
         val getProcessDataDocument = flowOf(action)
             .filterIsInstance<ProcessDataDocumentAction.SendProcessDataDocumentAction>()
             .flatMapConcat { sendAction ->
@@ -152,12 +178,53 @@
         )
 
         // filterNot drops the initial idle state, and distinctUntilChanged skips a state equal to
-        // the one before it. setValue is called on viewModelScope, which dispatches on the main
-        // thread.
-        viewStates
+        // the one before it. cancellable stops a superseded collection before setValue, even if
+        // merge has already buffered further changes. setValue is called on viewModelScope, which
+        // dispatches on the main thread.
+        val publishedStates = viewStates
             .filterNot { it.isIdle }
             .distinctUntilChanged()
+            .cancellable()
             .onEach(stateLiveData::setValue)
-            .launchIn(viewModelScope)
+
+        when (action) {
+            is ProcessDataDocumentAction.SendProcessDataDocumentAction ->
+                startProcessing(publishedStates)
+
+            is ProcessDataDocumentAction.ClearLocalDataAction ->
+                startClearing(publishedStates)
+
+            // Completing the step neither waits for document processing nor cancels it.
+            else -> publishedStates.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Replaces the running processing with the given one, which begins as soon as the cancelled
+     * processing and any earlier clear have ended.
+     */
+    private fun startProcessing(states: Flow<ProcessDataDocumentViewState>) {
+        processingJob?.cancel()
+
+        // viewModelScope may run the coroutine at once, and an observer of its first state may call
+        // bind again. The job is therefore stored before it is started.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            localDataMutex.withLock { states.collect() }
+        }
+        processingJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the running processing and clears the local data once that processing has ended. The
+     * clearing itself is not tracked, so a later action waits for it instead of cancelling it.
+     */
+    private fun startClearing(states: Flow<ProcessDataDocumentViewState>) {
+        processingJob?.cancel()
+        processingJob = null
+
+        viewModelScope.launch {
+            localDataMutex.withLock { states.collect() }
+        }
     }
 }
